The two places that turn a target Intent into a notification PendingIntent repeat the same task flag, request-code counter and PendingIntent flags. This wrapping should be defined once so both notification paths stay in step when it changes.

Today the notification-payload branch of onMessageReceived and the intent != null branch of handleNotification each do the same two things. They add FLAG_ACTIVITY_CLEAR_TOP to the Intent, then call PendingIntent.getActivity with requestCode++ and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment explaining the post-increment sits only beside the first copy. If someone changes the flags or the numbering in one place, the other path quietly behaves differently. onMessageReceived also declares intent and pendingIntent at method level even though they are only used inside the if block.

I want one private helper that takes the target Intent, adds the clear-top flag and returns the PendingIntent under the next request code. Both branches then call it. It goes just after sendNotification, since it prepares what sendNotification consumes. The post-increment comment moves onto the helper, where it now describes the single place that advances requestCode. I considered having sendNotification build the PendingIntent itself from a raw Intent. That would change when requestCode advances relative to the settings check and the JSON parsing, and the existing comment there says the caller has already advanced it. So the helper stays on the caller's side and the order of effects is the same as now.

Nothing a caller sees changes. The service is still built and started the same way. Each branch still advances requestCode exactly once when it builds its PendingIntent, and handleNotification still runs before the notification-payload branch. Take a message with mode "general" plus a notification payload, sent in a fresh process. Today the data path gets request code 0 for SplashActivity and the notification path gets 1. With the helper the values are the same, 0 and then 1. A message with only a notification payload gets code 0 both before and after. A data message whose mode is unknown builds no intent and consumes no code, both before and after.

A test worth pinning down checks that a message with both payloads produces two PendingIntents with consecutive request codes. It should also check that each wrapped Intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -63,17 +63,10 @@
             handleNotification(remoteMessage.getData());
         }
 
-        Intent intent;
-        PendingIntent pendingIntent;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             //create default notification (opens app dashboard)
-            intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Post-increment uses the current code and then advances it; for example, the first
-            // message in a process gets 0 and the next gets 1. FLAG_ONE_SHOT lets the
-            // PendingIntent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(new Intent(this, SplashActivity.class));
             // The title is always the app name here, not a title from the payload.
             sendNotification(remoteMessage.getNotification().getBody(),
                     getString(R.string.app_name), pendingIntent);
@@ -148,6 +141,18 @@
     }
 
     /**
+     * Wraps the Intent, with FLAG_ACTIVITY_CLEAR_TOP added, in a PendingIntent under the next
+     * request code. Post-increment uses the current code and then advances it; for example, the
+     * first PendingIntent in a process gets 0 and the next gets 1. FLAG_ONE_SHOT lets the
+     * PendingIntent be sent only once.
+     */
+    private PendingIntent createPendingIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode++, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Maps the "mode" value to a target screen: "item" goes to a detail screen chosen by item
      * type, "general" to SplashActivity and "quiz" to QuizActivity. A missing or unknown mode
      * leaves intent null, and then nothing is shown.
@@ -177,8 +182,7 @@
             }
         }
         if (intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(intent);
             // The "notification" value must be JSON text with "body" and "title" strings. If the
             // key is missing, nothing is shown. Malformed JSON or a missing field raises
             // JSONException, which only prints a stack trace.
